Giving the item spinner a new list while something is already chosen leaves it inconsistent: the new list is loaded, but the old choice is still held as current, even if the list no longer offers it. A form can then submit a value the user cannot see. A choice that is still offered should stay selected; one that is gone should be cleared, and listeners told.

The observer on items builds a new adapter, hands it to itemSpinnerCustomSpinner and installs a listener that indexes newItems, but it never looks at currentItem. The TODO above the property admits as much. A fresh adapter probably starts on its placeholder, so the widget looks empty while currentItem still holds whatever was picked from the earlier list. Anything that reads the current item for validation or submission then most likely gets a value that no longer matches what is on screen.

Take a list of France and Spain with Spain chosen. If items becomes Germany, Spain, Italy, the present lines keep Spain in currentItem but never move the spinner to position 1. If items becomes just Germany, currentItem is still Spain, which is not on offer at all, and onItemSelected is not told. With the new lines the first case finds Spain at index 1, moves the spinner there and keeps Spain as current. The second case gets -1 from indexOf, so onItemSelected receives null and currentItem becomes null.

The simplest route would be to call setCurrentItem(currentItem) at the end of the observer, but that falls short twice. For a missing item indexOf gives -1, the spinner stays put and the stale value is stored again. For an item that survives, it would fire onItemSelected although nothing was chosen or lost, and a callback that loads dependent data would probably run again for nothing. So I handle the surviving case quietly and use setCurrentItem(null) only when the item is gone, since that is a real change callers need to hear about. The listener detaching around setSelection is needed in both paths, so I move it into a small private helper instead of copying it.

When the item survives I store the instance from the new list, not the old one. indexOf compares with equals, so the two may be distinct objects, and holding the one from the current list matches what a user pick would store. When currentItem is null, as on a first assignment with no earlier choice, the restore step returns at once and no callback fires, as today. A value set before the list arrives now gets selected once a list containing it is assigned; if the list lacks it, it is cleared. MyDetailsCustomView calls setCurrentItem on its country spinner, and whether it does so before or after assigning items still has to be checked, though a country in the list works in either order.

The restore has to run after the new adapter and listener are in place, so that the helper reattaches the new listener and the position refers to the new list. Tests should pin three cases: a surviving item at a different index stays current without a callback, a missing item becomes null with exactly one null callback, and a first assignment with nothing chosen stays silent.

@@ -37,7 +37,10 @@
     private var _placeHolder: String = ""
     private var currentItem: SpinnerItem? = null
 
-    // TODO handle list update and set current item accordingly.
+    /**
+     * Assigning a new list keeps the current item selected, without a callback, when the list has
+     * an equal one. Otherwise the current item is cleared and onItemSelected receives null.
+     */
     var items: List<SpinnerItem> by Delegates.observable(emptyList()) { _, _, newItems ->
         val adapter = buildAdapter(context, newItems)
         // Each assignment replaces both the adapter and the listener; the listener captures this
@@ -52,6 +55,8 @@
                 setCurrentItem(newItems[position])
             }
         }
+        // Runs last, so the position applies to the new adapter and the new listener is kept.
+        restoreCurrentItem(newItems)
     }
 
 
@@ -69,15 +74,29 @@
         // while the callback and currentItem still update.
         items.indexOf(value)
             .takeIf { it >= 0 }
-            ?.let { pos ->
-                // Detach the listener so the programmatic selection doesn't trigger it
-                val currentListener = itemSpinnerCustomSpinner.listener
-                itemSpinnerCustomSpinner.listener = null
-                itemSpinnerCustomSpinner.setSelection(pos)
-                itemSpinnerCustomSpinner.listener = currentListener
-            }
+            ?.let { pos -> moveSpinnerTo(pos) }
         onItemSelected(value)
         currentItem = value
+    }
+
+    private fun restoreCurrentItem(newItems: List<SpinnerItem>) {
+        val previousItem = currentItem ?: return
+        val pos = newItems.indexOf(previousItem)
+        if (pos >= 0) {
+            moveSpinnerTo(pos)
+            // Equal items may be different instances, hold the one from the new list
+            currentItem = newItems[pos]
+        } else {
+            setCurrentItem(null)
+        }
+    }
+
+    private fun moveSpinnerTo(position: Int) {
+        // Detach the listener so the programmatic selection doesn't trigger it
+        val currentListener = itemSpinnerCustomSpinner.listener
+        itemSpinnerCustomSpinner.listener = null
+        itemSpinnerCustomSpinner.setSelection(position)
+        itemSpinnerCustomSpinner.listener = currentListener
     }
 
     /**
